A status can be built from its type and spec codes, but nothing turns that pair back into the status. A type code plus spec code, such as E402 and R231, cannot be resolved to the declared status or its message. Code that meets such a pair has to compare against every field by hand. The header promises that the pair identifies a status, but nothing enforces it. A copy-paste slip that reuses a spec inside one type would go unnoticed. This class should resolve a pair to its declared status and list the statuses of one type, and it should reject clashing pairs at load time.

Right now the class holds four type codes, BIZ_CODE, INFRA_CODE, DRIVER_CODE and WORKER_CODE, and forty status instances. Each instance is a public static field built with the public constructor, which passes the type, spec and message straight to TeleportStatusCode. Every instance is reachable by field name, and that is the only way to reach it. The header states that spec codes repeat across types, with R100 appearing under all four. It also says a status is identified by the type and spec pair together. That identity exists only as a convention in the comments.

This creates a gap whenever a status has to be resolved from its codes instead of its field name. A worker reporting its outcome is one case. A stored job state naming a driver stage is another. A log line carrying E402 and R231 is a third. Each probably carries the two codes rather than a Java reference. To turn E402/R231 back into DRIVER_DATA_MIGRATION_STAGE and its message, a caller today would have to compare against every field. It would also have to know that R100 means four different things depending on the type. Nothing in the class helps with that, so every consumer would write its own switch. Each switch would go stale the moment a new status is declared.

The second weakness is that the uniqueness promised in the header is not checked. The table is long and highly regular. The driver codes step through R21x, R22x, R23x, R240 and R25x, and the worker codes through R20x and R3x0. A new entry is almost always made by copying its neighbour and editing the spec, so a forgotten edit is the likely mistake. It would leave two fields with the same type and spec. Both would compile and both would look plausible, and any code matching on the pair would silently pick one of them.

The fix I want is a registry owned by this class. Every declared status is recorded under its type code and its spec code as the class initialises. A static lookup takes a type and a spec and returns the matching status. A second static method returns every status declared under one type code, in declaration order. I make the registry a nested map, an outer LinkedHashMap keyed by type holding inner LinkedHashMaps keyed by spec. A flat map keyed by a concatenated string would need a separator and would make listing by type a filter over everything. The nested form mirrors the two-level scheme the header describes, and LinkedHashMap keeps the file's order for listings.

The code itself suggests an obvious alternative, registering inside the public constructor, so that no declaration line has to change. I reject it because the constructor is public. Anything built from outside would then enter the registry as a side effect, and the duplicate check could not tell a table mistake from a caller's own instance. The check would either have to tolerate clashes or make an ordinary constructor call throw, and a constructor call that works today must keep working. So I add a private static factory, define, which builds the status with the constructor, records it, and returns it. Every declaration in the four groups switches from new TeleportDataStatusCode(...) to define(...) with the same three arguments. The constructor stays public and unchanged, and instances built elsewhere are simply not recorded. The new comment on the registry says so.

Initialisation order matters here. Java runs static initialisers in textual order, so the registry field must sit above the first status instance, or define would meet a null map at BIZ_ERROR. I place it right after WORKER_CODE, before all the instances, and its comment says it must stay there. Class initialisation runs once under the JVM's lock and happens-before any later use of the class. Because of that, the plain LinkedHashMaps are safe to read from any thread afterwards without extra synchronisation, as long as nothing writes after initialisation. Only define writes, and define is private and called only from the field initialisers.

On a clash, define throws IllegalStateException naming the type and spec. Thrown during class initialisation, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the point: a clashing table should never load. I checked the current table against the rule. The business specs R100, R200, R201, R300 and R301 are distinct. The infrastructure specs R100, R101, R300, R400 and R500 are distinct. The driver has sixteen distinct specs from R100 through R251, and the worker fourteen from R100 through R350. So the existing declarations load cleanly.

Lookup returns Optional, because an unknown pair is an ordinary outcome when codes come from outside, and a null return would be easy to miss. A null type or spec also yields empty. LinkedHashMap.get accepts a null key and no null key is ever stored, so no separate guard is needed. The listing method returns an unmodifiable copy of the inner map's values. Callers then cannot add to or remove from the registry, and an unknown type gives an empty list rather than null.

Two examples show the behaviour. With DRIVER_CODE and "R231", nothing resolves today. Under the new code, lookup returns the DRIVER_DATA_MIGRATION_STAGE instance, the one carrying "[分组]数据迁移task分组". With "E402" and "R100" it returns DRIVER_ERROR, while "E403" and "R100" return WORKER_ERROR, so the repeated spec is told apart by its type. With INFRA_CODE and "R200", a spec no infrastructure status uses, it returns empty. Listing BIZ_CODE yields BIZ_ERROR, NOT_SUPPORTED, JOB_KILLED, PARAMS_ERROR and CONFIG_PATH_EMPTY in that order.

Some things do not change. Every field keeps its name, its public static modifiers, its type and its three arguments. Each still holds a TeleportDataStatusCode built by the same constructor, so any code reading these fields gets the same objects it gets today. The type code constants are untouched. I also leave the fields non-final. Tightening them is a separate question, and making them final could break code elsewhere that assigns to them. If such code exists, the registry keeps the originally declared instance, which is the one the table describes.

The class comment currently says the class adds no instance state or methods and holds only the constructor, type codes and instances. That becomes false once it has static lookup methods, so I reword it to mention the registry. The imports for the collections and Optional are new. The two public method names are chosen to be unlikely to collide with anything static in TeleportStatusCode. That is probably the case, but it still has to be checked against the parent before this lands.

A test should pin down several things. It should resolve each of the forty declared pairs back to the identical field, checking reference equality rather than equals. It should check that the same spec under different types resolves to different instances, and that unknown pairs and null arguments give empty. It should check that listing each type returns its statuses in file order, and that the returned list rejects modification. Finally, it should check that a status built through the public constructor does not show up in lookup.

@@ -7,9 +7,16 @@
  */
 package com.aliyun.migration.teleport.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Adds no instance state or methods; its content is the constructor plus the static type codes and
- * status instances.
+ * Adds no instance state; its content is the constructor, the static type codes and status
+ * instances, and a static registry that resolves a type and spec pair back to its declared status.
  */
 public class TeleportDataStatusCode extends TeleportStatusCode {
     /**
@@ -48,93 +55,139 @@
      */
     public final static String WORKER_CODE = "E403";
 
+    /**
+     * Statuses declared in this class, keyed by type code and then by spec code, both in
+     * declaration order. It is filled while the class initialises, so it must stay above the
+     * status instances; statuses built elsewhere through the public constructor are not recorded.
+     */
+    private final static Map<String, Map<String, TeleportDataStatusCode>> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Builds a status and records it under its type and spec. A second status with the same pair
+     * is a mistake in this table, so it fails class initialisation instead of silently shadowing
+     * the first one.
+     */
+    private static TeleportDataStatusCode define(String type, String spec, String message) {
+        TeleportDataStatusCode code = new TeleportDataStatusCode(type, spec, message);
+        Map<String, TeleportDataStatusCode> specs = REGISTRY.computeIfAbsent(type, key -> new LinkedHashMap<>());
+        if (specs.containsKey(spec)) {
+            throw new IllegalStateException("duplicate status code: " + type + " " + spec);
+        }
+        specs.put(spec, code);
+        return code;
+    }
+
     // master业务异常
-    public static TeleportDataStatusCode BIZ_ERROR = new TeleportDataStatusCode(BIZ_CODE, "R100", "master业务异常");
+    public static TeleportDataStatusCode BIZ_ERROR = define(BIZ_CODE, "R100", "master业务异常");
     // 功能暂不支持
-    public static TeleportDataStatusCode NOT_SUPPORTED = new TeleportDataStatusCode(BIZ_CODE, "R200", "功能暂不支持");
+    public static TeleportDataStatusCode NOT_SUPPORTED = define(BIZ_CODE, "R200", "功能暂不支持");
     // 任务被手动取消
-    public static TeleportDataStatusCode JOB_KILLED = new TeleportDataStatusCode(BIZ_CODE, "R201", "任务被手动取消");
+    public static TeleportDataStatusCode JOB_KILLED = define(BIZ_CODE, "R201", "任务被手动取消");
     // 参数错误
-    public static TeleportDataStatusCode PARAMS_ERROR = new TeleportDataStatusCode(BIZ_CODE, "R300", "参数错误");
+    public static TeleportDataStatusCode PARAMS_ERROR = define(BIZ_CODE, "R300", "参数错误");
     // 配置文件为空
-    public static TeleportDataStatusCode CONFIG_PATH_EMPTY = new TeleportDataStatusCode(BIZ_CODE, "R301", "配置文件为空");
+    public static TeleportDataStatusCode CONFIG_PATH_EMPTY = define(BIZ_CODE, "R301", "配置文件为空");
 
     // redis连接错误
-    public static TeleportDataStatusCode REDIS_CONN_ERROR = new TeleportDataStatusCode(INFRA_CODE, "R100", "redis连接错误");
+    public static TeleportDataStatusCode REDIS_CONN_ERROR = define(INFRA_CODE, "R100", "redis连接错误");
     // redis中topic为空
-    public static TeleportDataStatusCode REDIS_TOPIC_NULL = new TeleportDataStatusCode(INFRA_CODE, "R101", "redis中topic为空");
+    public static TeleportDataStatusCode REDIS_TOPIC_NULL = define(INFRA_CODE, "R101", "redis中topic为空");
     // 消息队列出错
-    public static TeleportDataStatusCode MQ_ERROR = new TeleportDataStatusCode(INFRA_CODE, "R300", "消息队列出错");
+    public static TeleportDataStatusCode MQ_ERROR = define(INFRA_CODE, "R300", "消息队列出错");
     // 调度出错
-    public static TeleportDataStatusCode SCHEDULER_ERROR = new TeleportDataStatusCode(INFRA_CODE, "R400", "调度出错");
+    public static TeleportDataStatusCode SCHEDULER_ERROR = define(INFRA_CODE, "R400", "调度出错");
     // HTTP出错
-    public static TeleportDataStatusCode HTTP_ERROR = new TeleportDataStatusCode(INFRA_CODE, "R500", "HTTP请求出错");
+    public static TeleportDataStatusCode HTTP_ERROR = define(INFRA_CODE, "R500", "HTTP请求出错");
 
     // DRIVER业务出错
-    public static TeleportDataStatusCode DRIVER_ERROR = new TeleportDataStatusCode(DRIVER_CODE, "R100", "driver业务处理出错");
+    public static TeleportDataStatusCode DRIVER_ERROR = define(DRIVER_CODE, "R100", "driver业务处理出错");
     // DAG执行
-    public static TeleportDataStatusCode DRIVER_DAG_EXECUTION = new TeleportDataStatusCode(DRIVER_CODE, "R101", "dag执行");
+    public static TeleportDataStatusCode DRIVER_DAG_EXECUTION = define(DRIVER_CODE, "R101", "dag执行");
     // 跳过准备请求元数据
-    public static TeleportDataStatusCode DRIVER_SKIP_META_COMPARE = new TeleportDataStatusCode(DRIVER_CODE, "R210", "[准备]迁移指定数据无需请求元数据");
+    public static TeleportDataStatusCode DRIVER_SKIP_META_COMPARE = define(DRIVER_CODE, "R210", "[准备]迁移指定数据无需请求元数据");
     // 元数据版本主动驱动，准备阶段校验
-    public static TeleportDataStatusCode DRIVER_SELF_MOTIVATED_META_COMPARE = new TeleportDataStatusCode(DRIVER_CODE, "R211", "[准备]主动对比驱动的迁移");
+    public static TeleportDataStatusCode DRIVER_SELF_MOTIVATED_META_COMPARE = define(DRIVER_CODE, "R211", "[准备]主动对比驱动的迁移");
     // 元数据版本被动驱动，准备阶段校验
-    public static TeleportDataStatusCode DRIVER_PASSIVE_META_COMPARE = new TeleportDataStatusCode(DRIVER_CODE, "R212", "[准备]元数据版本驱动的迁移");
+    public static TeleportDataStatusCode DRIVER_PASSIVE_META_COMPARE = define(DRIVER_CODE, "R212", "[准备]元数据版本驱动的迁移");
     // 迁移在转换阶段报错-schema
-    public static TeleportDataStatusCode DRIVER_SCHEMA_CONVERTER = new TeleportDataStatusCode(DRIVER_CODE, "R220", "[转换]结构迁移变更资源转换");
+    public static TeleportDataStatusCode DRIVER_SCHEMA_CONVERTER = define(DRIVER_CODE, "R220", "[转换]结构迁移变更资源转换");
     // 迁移在转换阶段报错-data
-    public static TeleportDataStatusCode DRIVER_DATA_CONVERTER = new TeleportDataStatusCode(DRIVER_CODE, "R221", "[转换]数据迁移变更资源转换");
+    public static TeleportDataStatusCode DRIVER_DATA_CONVERTER = define(DRIVER_CODE, "R221", "[转换]数据迁移变更资源转换");
     // 迁移在转换阶段报错-file
-    public static TeleportDataStatusCode DRIVER_FILE_CONVERTER = new TeleportDataStatusCode(DRIVER_CODE, "R222", "[转换]文件迁移变更资源转换");
+    public static TeleportDataStatusCode DRIVER_FILE_CONVERTER = define(DRIVER_CODE, "R222", "[转换]文件迁移变更资源转换");
     // 迁移在转换阶段报错-external
-    public static TeleportDataStatusCode DRIVER_EXTERNAL_CONVERTER = new TeleportDataStatusCode(DRIVER_CODE, "R223", "[转换]外表迁移变更资源转换");
+    public static TeleportDataStatusCode DRIVER_EXTERNAL_CONVERTER = define(DRIVER_CODE, "R223", "[转换]外表迁移变更资源转换");
 
 
     // 迁移在分组阶段报错-schema
-    public static TeleportDataStatusCode DRIVER_SCHEMA_MIGRATION_STAGE = new TeleportDataStatusCode(DRIVER_CODE, "R230", "[分组]结构迁移task分组");
+    public static TeleportDataStatusCode DRIVER_SCHEMA_MIGRATION_STAGE = define(DRIVER_CODE, "R230", "[分组]结构迁移task分组");
     // 迁移在分组阶段报错-data
-    public static TeleportDataStatusCode DRIVER_DATA_MIGRATION_STAGE = new TeleportDataStatusCode(DRIVER_CODE, "R231", "[分组]数据迁移task分组");
+    public static TeleportDataStatusCode DRIVER_DATA_MIGRATION_STAGE = define(DRIVER_CODE, "R231", "[分组]数据迁移task分组");
     // 迁移在分组阶段报错-file
-    public static TeleportDataStatusCode DRIVER_FILE_MIGRATION_STAGE = new TeleportDataStatusCode(DRIVER_CODE, "R232", "[分组]文件迁移task分组");
+    public static TeleportDataStatusCode DRIVER_FILE_MIGRATION_STAGE = define(DRIVER_CODE, "R232", "[分组]文件迁移task分组");
     // 迁移在分组阶段报错-external
-    public static TeleportDataStatusCode DRIVER_EXTERNAL_MIGRATION_STAGE = new TeleportDataStatusCode(DRIVER_CODE, "R233", "[分组]外表迁移task分组");
+    public static TeleportDataStatusCode DRIVER_EXTERNAL_MIGRATION_STAGE = define(DRIVER_CODE, "R233", "[分组]外表迁移task分组");
 
     // 迁移在编排-dag-builder
-    public static TeleportDataStatusCode DRIVER_DAG_BUILDER = new TeleportDataStatusCode(DRIVER_CODE, "R240", "[编排]dag编排");
+    public static TeleportDataStatusCode DRIVER_DAG_BUILDER = define(DRIVER_CODE, "R240", "[编排]dag编排");
     // task编排后开始执行dag
-    public static TeleportDataStatusCode DRIVER_DAG_STARTER = new TeleportDataStatusCode(DRIVER_CODE, "R250", "[执行]dag启动");
+    public static TeleportDataStatusCode DRIVER_DAG_STARTER = define(DRIVER_CODE, "R250", "[执行]dag启动");
     // 迁移在执行阶段报错-task分组为空
-    public static TeleportDataStatusCode DRIVER_DAG_RESOURCE_EMPTY = new TeleportDataStatusCode(DRIVER_CODE, "R251", "[执行]待迁移资源为空,跳过执行");
+    public static TeleportDataStatusCode DRIVER_DAG_RESOURCE_EMPTY = define(DRIVER_CODE, "R251", "[执行]待迁移资源为空,跳过执行");
 
     // worker业务异常
-    public static TeleportDataStatusCode WORKER_ERROR = new TeleportDataStatusCode(WORKER_CODE, "R100", "worker业务异常");
+    public static TeleportDataStatusCode WORKER_ERROR = define(WORKER_CODE, "R100", "worker业务异常");
 
     // 实例错误
-    public static TeleportDataStatusCode INSTANCE_PARTIAL_FAILED = new TeleportDataStatusCode(WORKER_CODE, "R200", "实例部分出错");
+    public static TeleportDataStatusCode INSTANCE_PARTIAL_FAILED = define(WORKER_CODE, "R200", "实例部分出错");
     // 不支持的迁移类型
-    public static TeleportDataStatusCode EXECUTOR_NOT_SUPPORT = new TeleportDataStatusCode(WORKER_CODE, "R201", "不支持的迁移类型");
+    public static TeleportDataStatusCode EXECUTOR_NOT_SUPPORT = define(WORKER_CODE, "R201", "不支持的迁移类型");
     // 流程阶段，跳过结构迁移
-    public static TeleportDataStatusCode SKIP_SCHEMA_MIGRATION = new TeleportDataStatusCode(WORKER_CODE, "R202", "跳过结构迁移");
+    public static TeleportDataStatusCode SKIP_SCHEMA_MIGRATION = define(WORKER_CODE, "R202", "跳过结构迁移");
     // 流程阶段，跳过数据迁移
-    public static TeleportDataStatusCode SKIP_DATA_MIGRATION = new TeleportDataStatusCode(WORKER_CODE, "R203", "跳过数据迁移");
+    public static TeleportDataStatusCode SKIP_DATA_MIGRATION = define(WORKER_CODE, "R203", "跳过数据迁移");
     // 流程阶段，跳过数据校验
-    public static TeleportDataStatusCode SKIP_DATA_VALIDATION = new TeleportDataStatusCode(WORKER_CODE, "R204", "跳过count校验");
+    public static TeleportDataStatusCode SKIP_DATA_VALIDATION = define(WORKER_CODE, "R204", "跳过count校验");
     // 流程阶段，跳过文件迁移
-    public static TeleportDataStatusCode SKIP_FILE_VALIDATION = new TeleportDataStatusCode(WORKER_CODE, "R205", "跳过文件迁移");
+    public static TeleportDataStatusCode SKIP_FILE_VALIDATION = define(WORKER_CODE, "R205", "跳过文件迁移");
 
 
     // 迁移执行异常
-    public static TeleportDataStatusCode EXECUTOR_EXECUTION = new TeleportDataStatusCode(WORKER_CODE, "R300", "迁移执行阶段");
+    public static TeleportDataStatusCode EXECUTOR_EXECUTION = define(WORKER_CODE, "R300", "迁移执行阶段");
     // 迁移资源不存在
-    public static TeleportDataStatusCode EXECUTOR_RESOURCE_NOT_EXISTS = new TeleportDataStatusCode(WORKER_CODE, "R301", "迁移资源不存在");
+    public static TeleportDataStatusCode EXECUTOR_RESOURCE_NOT_EXISTS = define(WORKER_CODE, "R301", "迁移资源不存在");
     // 结构迁移报错
-    public static TeleportDataStatusCode SCHEMA_MIGRATION_ERROR = new TeleportDataStatusCode(WORKER_CODE, "R310", "结构迁移出错");
+    public static TeleportDataStatusCode SCHEMA_MIGRATION_ERROR = define(WORKER_CODE, "R310", "结构迁移出错");
     // 数据迁移报错
-    public static TeleportDataStatusCode DATA_MIGRATION_ERROR = new TeleportDataStatusCode(WORKER_CODE, "R320", "数据迁移出错");
+    public static TeleportDataStatusCode DATA_MIGRATION_ERROR = define(WORKER_CODE, "R320", "数据迁移出错");
     // 数据校验报错
-    public static TeleportDataStatusCode DATA_VALIDATION_ERROR = new TeleportDataStatusCode(WORKER_CODE, "R330", "数据校验出错");
+    public static TeleportDataStatusCode DATA_VALIDATION_ERROR = define(WORKER_CODE, "R330", "数据校验出错");
     // 文件迁移报错
-    public static TeleportDataStatusCode FILE_MIGRATION_ERROR = new TeleportDataStatusCode(WORKER_CODE, "R340", "文件迁移出错");
+    public static TeleportDataStatusCode FILE_MIGRATION_ERROR = define(WORKER_CODE, "R340", "文件迁移出错");
     // 外表迁移报错
-    public static TeleportDataStatusCode EXTERNAL_MIGRATION_ERROR = new TeleportDataStatusCode(WORKER_CODE, "R350", "外表迁移出错");
+    public static TeleportDataStatusCode EXTERNAL_MIGRATION_ERROR = define(WORKER_CODE, "R350", "外表迁移出错");
+
+    /**
+     * Resolves a type and spec pair, such as DRIVER_CODE and "R231", to the status declared in this
+     * class. Returns empty for an unknown pair or a null argument.
+     */
+    public static Optional<TeleportDataStatusCode> lookup(String type, String spec) {
+        Map<String, TeleportDataStatusCode> specs = REGISTRY.get(type);
+        if (specs == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(specs.get(spec));
+    }
+
+    /**
+     * Lists the statuses declared in this class under one type code, in declaration order. Returns
+     * an empty list for an unknown type code; the list cannot be modified.
+     */
+    public static List<TeleportDataStatusCode> codesOf(String type) {
+        Map<String, TeleportDataStatusCode> specs = REGISTRY.get(type);
+        if (specs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(specs.values()));
+    }
 }
